When component info for a NAS job is requested for a particular savepoint, the reported total size still comes from the target backup object's latest savepoint. If the share has grown or shrunk since, the figure is wrong for the savepoint in question. Report the size of the requested savepoint instead. When none is requested, or it can't be found, keep today's result.

collectComponentsInfo accepts a savepointVid but never reads it, and its own comment says so. The total size starts at -1, meaning unknown, and is replaced only by the full size of whatever getLastSavepoint returns on the target backup object. That is a fair answer when the question is about the target in general. It is the wrong answer when the caller has named one savepoint, because full sizes can differ from one savepoint to the next. The information needed to do better already arrives as an argument.

Take a target whose last savepoint is 2048 KB and a request that names an older savepoint of 512 KB. The present lines return 2048, since the older vid is ignored; the new lines return 512. If the same request carries a null savepoint vid, both give 2048. If there is no savepoint vid and the target has no savepoints, both give -1.

I put the choice of savepoint into a small private helper and leave the method itself to turn the result into a number. The helper resolves the savepoint vid with InventoryUtils.get, the same lookup the method uses for the target; the null check on the target shows that a lookup can come back empty. I resolve to Identifiable and test for Savepoint rather than assigning directly, so a vid that leads to some other kind of item does not end in a cast failure. An empty string is treated like null, because a caller sending one today gets the last savepoint's size and should not start depending on how the lookup handles an empty vid.

The debatable case is a savepoint vid that resolves to nothing. Returning -1 would be stricter, as the last savepoint's size then describes something other than what was asked for. I prefer falling back to the last savepoint: callers already receive that number for such requests, and a savepoint that has disappeared should not turn a usable estimate into an unknown. I also do not check that the named savepoint belongs to the target backup object. Callers probably pass a matching pair, but that still has to be checked. One consequence is that a request with a valid savepoint vid gets a size even when the target vid resolves to nothing, where today it gets -1.

The component count, the skipped list and the third size field stay as they are. Three comments become false and need rewording: the class header, which says component info uses the last savepoint, the note on -1, which says it is replaced by the last savepoint's size, and the note listing savepoint vid among the unread arguments. A test should pin down a named older savepoint whose size differs from the last one, a null and an empty savepoint vid, a vid that resolves to nothing, and a target without savepoints that still yields -1.

@@ -4,7 +4,8 @@
  * object summary service. It adds a placeholder target entry when the job object has no target vid
  * yet. The transporter hooks report that every NAS job uses fixed source and target transporters,
  * with the source transporter taken from the file share. Savepoint listings use the file share's
- * vid, name and UUID, component info uses the target backup object's last savepoint, and collect
+ * vid, name and UUID. Component info takes its size from the requested savepoint, or from the
+ * target backup object's last savepoint when none is requested or found. The collect method
  * supports no job type.
  */
 package com.company.product.hypervisors.nas.job.summary.facade;
@@ -195,21 +196,35 @@
     public GetMarkedComponentsInfoResponse collectComponentsInfo(String vid, String sourceVid, String targetVid, String savepointVid,
                                                                  Job.TYPE jobType, BackupObject.SOURCE_TYPE sourceType) {
         List<String> skippedComponent = new ArrayList<>();
+        // -1 marks an unknown total size. It is replaced by the full size in KB of the requested
+        // savepoint, or of the target backup object's last savepoint. For example, a requested
+        // savepoint of 512 KB gives 512 even if the last one has 2048 KB, while a request without
+        // a savepoint for a target that has none keeps -1.
+        long totalFolderSizeOnHost = -1L;
+        Savepoint savepoint = findSavepointForSize(savepointVid, targetVid);
+        if (savepoint != null) {
+            totalFolderSizeOnHost = savepoint.getFullSizeInKb();
+        }
+        // No components are counted or skipped: the count is 0, the skipped list is empty and the
+        // third size field is always -1. The vid, source vid, job type and source type are not
+        // read.
+        return new GetMarkedComponentsInfoResponse(0, totalFolderSizeOnHost,-1L, skippedComponent);
+    }
+
+    /**
+     * Picks the savepoint whose size is reported. The requested savepoint wins. Without one, or
+     * when its vid does not lead to a savepoint, the target backup object's last savepoint is
+     * used. The result is null when that does not exist either.
+     */
+    private Savepoint findSavepointForSize(String savepointVid, String targetVid) {
+        if (savepointVid != null && !savepointVid.isEmpty()) {
+            Identifiable requested = InventoryUtils.get(gr, savepointVid);
+            if (requested instanceof Savepoint) {
+                return (Savepoint) requested;
+            }
+        }
         BackupObject targetObject = InventoryUtils.get(gr, targetVid);
-        // -1 marks an unknown total size. It is replaced by the full size in KB of the target
-        // backup object's last savepoint when both exist. For example, a last savepoint of 2048 KB
-        // gives 2048, while a target with no savepoint keeps -1.
-        long totalFolderSizeOnHost = -1L;
-        if(targetObject != null) {
-            Savepoint lastSavepoint = targetObject.getLastSavepoint();
-            if (lastSavepoint != null) {
-                totalFolderSizeOnHost = lastSavepoint.getFullSizeInKb();
-            }
-        }
-        // No components are counted or skipped: the count is 0, the skipped list is empty and the
-        // third size field is always -1. The vid, source vid, savepoint vid, job type and source
-        // type are not read.
-        return new GetMarkedComponentsInfoResponse(0, totalFolderSizeOnHost,-1L, skippedComponent);
+        return null == targetObject ? null : targetObject.getLastSavepoint();
     }
 
 }
